In the error handling of the SetCognitoEvents response, the table of modeled error codes is tangled with the work of deserializing them: every code repeats the same call with the same arguments, and the response that carries the payload is held under two names. This makes it hard to see which codes the operation models, and easy to get a new one wrong. Make the code mapping readable on its own, with no change in which exceptions are thrown, their messages or their metadata.

The `when` on `errorDetails.code` in `throwSetCognitoEventsError` does two jobs at once. It decides which modeled exception a code stands for, and it also runs the deserialization. The only real information in each of the five modeled branches is the pair of code and deserializer class, yet each one spells out `.deserialize(context, wrappedCall, payload)` again. A branch that passed `call` instead of `wrappedCall` would still compile and would be easy to miss in review.

A smaller awkwardness sits above it. `wrappedResponse` is a local that feeds `call.copy(response = wrappedResponse)` and is then used once more for `setAseErrorMetadata`, although `wrappedCall.response` refers to that same response. Two names for one thing make a reader check that they agree. Building the copy in a single expression and reading the response from `wrappedCall` leaves only one name to follow.

I separate the choice from the call. A private function, `setCognitoEventsErrorDeserializer`, takes the code and returns the matching deserializer, or null when the code is not modeled. The throwing function then calls `deserialize` in one place and uses the elvis operator to fall back to `CognitoSyncException(errorDetails.message)`. I could keep the `when` where it is and only hide the arguments behind a local lambda, but each branch would still mix choosing with running. A map from code to deserializer would need either instances created ahead of time or constructor references, which is more machinery than five fixed codes deserve. A `when` also creates only the deserializer that is needed, as it does today.

The return type is `HttpDeserializer.NonStreaming<out CognitoSyncException>?`. This relies on the five exception deserializers implementing that interface and on their exceptions extending `CognitoSyncException`. Both are probably so, given their names and the arguments they already accept, and the compiler confirms it at once. The `out` projection is needed because each deserializer probably produces its own exception type. The parameter is `String?`, so a response without an error code reaches the `else` branch just as it does now.

Take the code "TooManyRequestsException". At present its branch creates `TooManyRequestsExceptionDeserializer` and calls it with `wrappedCall` and `payload`; afterwards the lookup returns that same deserializer and the shared call passes the same arguments. Take "InvalidConfigurationException" next. Today it lands in `else` and becomes a plain `CognitoSyncException` with the body's message; afterwards the lookup gives null and the fallback builds the same exception from the same message. If a deserializer itself throws, that exception still escapes before `setAseErrorMetadata` runs, as it does now. The comment about the unlisted code has to move to the lookup, because that is where the codes now live, and the file's opening comment should describe the lookup too.

Tests should pin down the exception class for each of the five codes, and the plain `CognitoSyncException` with its message for an unlisted code and for a missing one. They should also check that the error metadata is set on both a modeled and an unmodeled exception, since both go through the same `setAseErrorMetadata` call. The operation's deserializer already gives `Unit` for a 200 answer with the body "{}", and nothing here touches that path.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP response of the SetCognitoEvents call into its result: a 2xx status ends with
  * Unit, and any other status goes to throwSetCognitoEventsError, which never returns. That
- * function reads the error code from the headers and payload, picks a modeled exception for five
- * codes or falls back to CognitoSyncException, then attaches error metadata and throws.
+ * function reads the error code from the headers and payload, looks up the deserializer of the
+ * modeled exception (five codes have one) or falls back to CognitoSyncException, then attaches
+ * error metadata and throws.
  */
 package aws.sdk.kotlin.services.cognitosync.serde
 
@@ -29,8 +30,7 @@
 internal fun throwSetCognitoEventsError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The payload is attached to a copy of the response so the per-code deserializers and the
     // error metadata see the same bytes.
-    val wrappedResponse = call.response.withPayload(payload)
-    val wrappedCall = call.copy(response = wrappedResponse)
+    val wrappedCall = call.copy(response = call.response.withPayload(payload))
 
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
@@ -42,16 +42,23 @@
         throw err
     }
 
-    // For example, the code "InvalidConfigurationException" is not listed here, so it becomes a
-    // plain CognitoSyncException carrying the body's message.
-    val ex = when (errorDetails.code) {
-        "NotAuthorizedException" -> NotAuthorizedExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InternalErrorException" -> InternalErrorExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> CognitoSyncException(errorDetails.message)
-    }
-    setAseErrorMetadata(ex, wrappedResponse, errorDetails)
+    val ex = setCognitoEventsErrorDeserializer(errorDetails.code)?.deserialize(context, wrappedCall, payload)
+        ?: CognitoSyncException(errorDetails.message)
+    setAseErrorMetadata(ex, wrappedCall.response, errorDetails)
     throw ex
 }
+
+/**
+ * Returns the deserializer of the modeled exception for the error [code], or null if there is none.
+ * For example, the code "InvalidConfigurationException" is not listed here, so it becomes a plain
+ * CognitoSyncException carrying the body's message.
+ */
+private fun setCognitoEventsErrorDeserializer(code: String?): HttpDeserializer.NonStreaming<out CognitoSyncException>? =
+    when (code) {
+        "NotAuthorizedException" -> NotAuthorizedExceptionDeserializer()
+        "InternalErrorException" -> InternalErrorExceptionDeserializer()
+        "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer()
+        "InvalidParameterException" -> InvalidParameterExceptionDeserializer()
+        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer()
+        else -> null
+    }
